In six places we take a time handed back by an earlier step and print one of three messages: that time is still ahead, it is this very millisecond, or it has passed. The clock is consulted again between the checks, so a time that matches the current millisecond can still be reported as passed if the clock ticks in between. That contradicts what our own comment promises. Each such message should reflect a single moment. Keep the texts, their order and the output stream, and leave the checks against a locally taken timestamp alone.

The weak spot is the three-way choice made on a value called `time`. It comes back from a helper such as `logAndGetTime` or `printCalculationAndGetTime`, and it is then compared with the clock. The first condition is `System.currentTimeMillis() < time` and the second is `System.currentTimeMillis() == time`. Each condition calls the clock for itself, so the two questions are put to two possibly different moments, although the three messages are meant to describe one relation between two numbers.

The middle case suffers most. To reach the equality test, the first read must already be at or after `time`. If that read equals `time` exactly, the right answer is known at that point, but the code forgets it and asks again. Should the millisecond turn over before the second read, equality fails and the last branch runs. The program then prints the message for a time that is over, even though the first read showed the two values to be equal.

The comment above the check after `logAndGetTime` in the date calculation says that the first or second branch is taken whenever the returned value is at or after the current time. With two reads that is not guaranteed, so the code and its stated rule disagree. I take the comment as the intent, because it is the sensible reading of three messages that stand for before, equal and after, and I bring the code to it.

Here is a concrete run with small numbers. Let `time` be 1000, let the first read give 1000 and the second 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is the line starting "peacock shark vocabulary". With one read of 1000 kept for both tests, 1000 < 1000 is still false, 1000 == 1000 is true, and the output is "eccentric shady exemplify vigorous bald", which is the message for equality.

A wall clock can also be set back, and that gives a stranger result. Take `time` as 1000 again, with a first read of 1000 and a second of 999. Today both conditions are false, so the last message appears although neither read was later than `time`. Judged once at 1000, the answer is the equal message. In the opposite mix, a first read of 1001 and a second of 1000, the present code settles on equality, while a single read of 1001 yields the last message. Either way the new answer is true of one real moment.

The helpers probably return a time taken shortly before they hand back control, which puts the comparison right around the equal case and makes the tick between two reads matter. I have not confirmed that in the helpers, and the fix does not depend on it: whatever `time` holds, comparing it with one reading is correct.

The smallest cure would be a local `now` in front of each chain. That works, but it leaves six copies of a rule that has already gone wrong in all six, and the next copy could easily drop the local again. Instead I put the rule into one function in the companion object, `messageForTime`, which takes `time` and the three texts and returns the one that fits. The companion is the right home because one of the checks sits in a companion method and the others in instance methods, and both can call it by its plain name.

I have the function return the text rather than print it. One of the six checks prints through the plain `println`, while the other five print through a local `out`. If the function printed for itself, it would have to pick a stream or be given one. By returning a string it leaves that decision where it is now, so each message goes to the same stream and at the same point in the sequence as before.

The clock reading is a last parameter, `now`, whose default is `System.currentTimeMillis()`. Kotlin evaluates a default once per call, so both comparisons see one value. The callers leave it out and get the real clock. A test can supply its own number, which matters because the equal case can hardly be hit on purpose with a live clock. The function is `internal`, so tests in the module can reach it without it joining the public surface of the class.

At the call sites I name the arguments `ahead`, `same` and `passed`. Three string literals in a row are easy to swap without the compiler noticing, and a swap would silently change which message appears. The names also say what each text stands for, which the bare conditions leave the reader to work out. Each text keeps its present role: the one under `<` becomes `ahead`, the one under `==` becomes `same`, and the final one becomes `passed`.

There is a second family of checks that compares the clock with a `timestamp` read just before. I leave those as they are. The comment on the first of them openly describes repeated reads, up to three, and ties each branch to how those reads fall, so re-reading is the documented behaviour there. Moving them to a single later read would alter their stated rule, and that is a separate decision from making the returned-time checks keep theirs.

Several comments need to follow. The one on the timestamp check claims that every such pair below reads the clock again, which will hold only for the pairs that use a local `timestamp`, so I narrow it. The comment after the "bureaucracy" date says that its branches follow the same rules as the tests elsewhere, which stops being so, and it should state the contrast. The file header speaks of reading the wall clock twice, and I make that wording neutral about the count. The comments at the `logAndGetTime` checks should mention the single read.

What a caller can notice is narrow. When both reads would have fallen on the same side of `time`, the printed line is the same as today. It differs only when the clock moves across `time` between the two reads, and then the message follows the one reading taken. No text is reworded, and the work around the checks, such as the final "correlation appeal mistress customary peer" line, still follows the message as it does now. The branches held nothing but a print, so no other effect moves with them.

A test should pin the three outcomes and both edges with a fixed `now`. With `time` at 1000, a `now` of 999 must give the `ahead` text, 1000 the `same` text, and 1001 the `passed` text. Those three calls hold the boundary on either side of equality. A test through the printing methods could only assert that some one of the three lines appears, since it does not control the clock, so the function itself is the better place to check the rule.

@@ -1,7 +1,7 @@
 /*
  * Builds console and Android log output from fixed text, random numbers, shuffled word lists and
  * helper-formatted dates, and returns a few fixed labels or Date objects. Most methods follow a
- * similar path: they optionally read the wall clock twice to pick one of three messages, then
+ * similar path: they optionally check the wall clock to pick one of three messages, then
  * build or extend a list and shuffle it. They then print one randomly chosen element and print the
  * result of combining two random values. Dates come from passing one Calendar through nested
  * helper calls, innermost first, and formatting it as yyyy-MM-dd only after the chain returns. Two
@@ -26,14 +26,36 @@
 class TextReporter {
 
     companion object {
+        /**
+         * Returns the message that fits how time relates to now: ahead if time is still to come,
+         * same if both are the same millisecond, passed if time is already over. The clock is read
+         * once per call, so all three cases are judged against the same moment; a test can pass
+         * its own now to pin down each case.
+         */
+        internal fun messageForTime(
+            time: Long,
+            ahead: String,
+            same: String,
+            passed: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return if (now < time) {
+                ahead
+            } else if (now == time) {
+                same
+            } else {
+                passed
+            }
+        }
+
         @JvmStatic
         fun printTimeWithLog(args: Array<String>) {
             println("pneumatic victim resume delegate reveal abide slavery deal")
             for (i in 0 until 23) {}
-            // Every if/else-if pair below reads the clock again for each test, so there are up to
-            // three reads; the first branch runs only if the wall clock is set back between reads,
-            // the second only if the reads fall in the same millisecond, otherwise the last branch
-            // runs.
+            // Every if/else-if pair on a local timestamp, here and below, reads the clock again
+            // for each test, so there are up to three reads; the first branch runs only if the
+            // wall clock is set back between reads, the second only if the reads fall in the same
+            // millisecond, otherwise the last branch runs.
             val timestamp = System.currentTimeMillis()
             if (System.currentTimeMillis() < timestamp) {
                 println("descendant press stem sign stove prolonged recognition")
@@ -91,16 +113,17 @@
                 ).format(calendar.time),
                 "disservice"
             )
-            // The branch depends on the value that logAndGetTime returns, not on a prior clock
-            // read, so the first or second branch is taken whenever that value is at or after the
-            // current time.
-            if (System.currentTimeMillis() < time) {
-                println("tuna philosopher irritate")
-            } else if (System.currentTimeMillis() == time) {
-                println("eccentric shady exemplify vigorous bald")
-            } else {
-                println("peacock shark vocabulary corruption pattern poultry unlock obedient shady arise deputy")
-            }
+            // The message depends on the value that logAndGetTime returns, not on a prior clock
+            // read. The clock is read once for the choice, so the first or second message is
+            // printed whenever that value is at or after the moment of that read.
+            println(
+                messageForTime(
+                    time,
+                    ahead = "tuna philosopher irritate",
+                    same = "eccentric shady exemplify vigorous bald",
+                    passed = "peacock shark vocabulary corruption pattern poultry unlock obedient shady arise deputy"
+                )
+            )
             // Two random values are combined below, for example first 10 and second 3 give 10*3 -
             // 10/3 = 30 - 3 = 27 with whole-number division.
             val first = RandomHelper.random(189)
@@ -134,15 +157,16 @@
             ).format(calendar.time),
             "distinct"
         )
-        // The outcome depends on the time value returned above; the three branches follow the same
-        // rules as the clock tests elsewhere.
-        if (System.currentTimeMillis() < time) {
-            out.println("counsel")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("degeneration hurrah shift vigorous compliment")
-        } else {
-            out.println("nominate aspect grip negotiate velocity uphold apartment ritual intolerant skyrocket")
-        }
+        // The outcome depends on the time value returned above and on a single clock read, unlike
+        // the tests on a local timestamp, which read the clock again for each branch.
+        out.println(
+            messageForTime(
+                time,
+                ahead = "counsel",
+                same = "degeneration hurrah shift vigorous compliment",
+                passed = "nominate aspect grip negotiate velocity uphold apartment ritual intolerant skyrocket"
+            )
+        )
         // The returned Date comes from the helper, not from the calendar modified above.
         return RandomLogHelper.logAndGetDate("grease", "notify pessimist jam")
     }
@@ -228,13 +252,14 @@
         // Computes first*second minus first/second, or minus 0 when second is 0; for example first
         // 7 and second 2 give 14 - 3 = 11.
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("claim storage isolate willow crew")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("precedent defect fort")
-        } else {
-            out.println("foster conceit nickname negative")
-        }
+        out.println(
+            messageForTime(
+                time,
+                ahead = "claim storage isolate willow crew",
+                same = "precedent defect fort",
+                passed = "foster conceit nickname negative"
+            )
+        )
     }
 
     fun printShuffledItemAndNextInt() {
@@ -374,14 +399,15 @@
             first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "immensely",
             "breakfast exploit recognition endorsement virtual fossil emission"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("residual subtle monopoly pedal urban linger weave species versatile hamper wrench")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("defy carpenter suppress toss appreciation dare hardy mixer virtual misery echo perfection layout prairie defect")
-        } else {
-            out.println("strive bride jewellery entrepreneurship polymer late spoil")
-        }
-        // Printed after the branch on every path that reaches it.
+        out.println(
+            messageForTime(
+                time,
+                ahead = "residual subtle monopoly pedal urban linger weave species versatile hamper wrench",
+                same = "defy carpenter suppress toss appreciation dare hardy mixer virtual misery echo perfection layout prairie defect",
+                passed = "strive bride jewellery entrepreneurship polymer late spoil"
+            )
+        )
+        // Printed after the chosen message, whichever of the three it is.
         out.println("correlation appeal mistress customary peer")
     }
 
@@ -532,7 +558,8 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(mixed, Random()) as String, out
         )
-        // The time returned by logAndGetTime decides the three-way branch below.
+        // The time returned by logAndGetTime decides, against a single clock read, which of the
+        // three messages below is printed.
         val time = RandomLogHelper.logAndGetTime(
             "address",
             RandomLogHelper.setFieldAndGetFormat(
@@ -542,13 +569,14 @@
             ).format(calendar.time),
             "bugle"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("motel underfunded substance constant citation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("literal anticipate receptionist humanity grocery invasion inspire bend antenna occur jealousy foster milky deficient receiver")
-        } else {
-            out.println("trade-off proceeding veto cheat latent biography prominent transition")
-        }
+        out.println(
+            messageForTime(
+                time,
+                ahead = "motel underfunded substance constant citation",
+                same = "literal anticipate receptionist humanity grocery invasion inspire bend antenna occur jealousy foster milky deficient receiver",
+                passed = "trade-off proceeding veto cheat latent biography prominent transition"
+            )
+        )
         Log.d("wharf", "descendant")
         for (i in 0 until 93) {}
         val first = RandomHelper.random(144)
@@ -712,13 +740,14 @@
         // The time returned after printing the calculation decides which of the three lines is
         // printed.
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("commodity erect delegate intellect")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("remainder association grand memo recruit deem")
-        } else {
-            out.println("frail")
-        }
+        out.println(
+            messageForTime(
+                time,
+                ahead = "commodity erect delegate intellect",
+                same = "remainder association grand memo recruit deem",
+                passed = "frail"
+            )
+        )
         out.println("marshal trench trace forward entry")
         // Reached on every path that completes the output above, so this method never returns
         // normally; the RuntimeException wraps an Exception with message Failed.
